The frame timer takes a name in its constructor but throws it away, and it keeps only a count, a minimum and a maximum. There is no way to see the average frame duration, and nothing turns the figures into readable text. The timer should keep its name and track enough to give the mean duration of the current window. It should also produce a short, locale-stable summary with name, count, average, minimum and maximum. Every existing reset must clear the new figures too, and an empty window must never print the sentinel values. Timing behaviour and reporting cadence stay as they are.

Right now the constructor accepts a `String str` and does nothing with it. It only seeds `minDuration` and `maxDuration` with sentinels so the first recorded duration becomes both. `recordFrame` bumps `frameCount` and folds the duration into the minimum and maximum. The sum of durations is never kept, so the mean of a window can't be recovered afterwards. Extremes alone say little about how a stream of frames really behaves: one slow frame sets the maximum for the whole window. The average is the figure people usually want, and the timer drops the information it would need.

The window is cleared in two places inside `recordFrame`. One is the gap check, where `elapsedRealtimeNanos - previous >= 1000000` in microseconds means a pause of a second or more. The other is the check on every 500th frame. Both blocks carry the same four assignments: count to 0, `startNanos` to 0, and the two sentinels. If I add a running total, it must be cleared in both places. Adding a fifth line to each copy invites them to drift apart. So I pull the reset into one private method, `resetStats`, that does exactly what both blocks do today plus zeroing `totalDuration`, and both sites call it. Keeping `startNanos = 0L` in the shared reset is deliberate. Both blocks clear it now, and `close()` relies on that zero to detect a missing `start2()`.

The new state is two fields. `name` holds the constructor argument. It is final because nothing reassigns it, and the constructor is the only place it comes from. `totalDuration` is a long accumulated in `recordFrame` right after the min and max updates, so all four statistics describe the same set of frames. A long has no realistic overflow risk. The window holds at most 500 durations in microseconds before it resets.

For the mean, `averageDuration()` returns a double, total divided by count. An integer result would throw away the fractional microsecond and give misleading figures for small windows. When `frameCount` is 0 it returns 0.0 instead of dividing by zero. That case is real: it holds right after construction and right after either reset.

`summary()` formats with `Locale.US`, since the class already imports `Locale` and names `Locale.US`. The text should read the same on every device, with a dot as the decimal separator, so it can be grepped or parsed. The empty case needs its own branch. Without one, a fresh timer would report a minimum of 2147483647 and a maximum of -2147483648 from the sentinels, which looks like data but is not. So an empty window yields "name: no frames".

I considered handing the summary to `PerfLog.report()` at the multiple-of-50 point. That call takes no arguments today and is defined elsewhere, so changing it isn't mine to do here, and the call and its cadence stay as they are. The unused `Locale locale = Locale.US;` line next to it also stays. The figures are exposed for callers to read when they choose. I also leave the static `cache` alone. Building a registry of named timers would be a separate concern.

An example: a timer constructed with "render" records durations of 16000, 17000 and 18000. Under the present code it holds count 3, minimum 16000 and maximum 18000, with no way to know the mean. Under the new code `totalDuration` is 51000, `averageDuration()` gives 17000.0, and `summary()` gives "render: 3 frames, avg 17000.0 us, min 16000 us, max 18000 us". A second example shows the reset ordering. On the 500th frame the multiple-of-50 branch runs first and then `resetStats()` runs. Immediately afterwards `summary()` reports "render: no frames" and the average is 0.0, exactly as the count already reads 0 today.

Edge cases worth noting: if the constructor receives null, the summary prints "null" as the name, which is harmless. A negative duration passed straight to `recordFrame` is simply summed like any other. The behaviour of `close()`, `recordSince`, `start2()` and the reset thresholds doesn't change, and the header comment gains a sentence about the average and summary so it stays accurate.

A test should pin down several things. The average over a few known durations, using the mocked clock. The 0.0 average and the "no frames" text on a fresh instance. The clearing of the total both after a gap of at least 1000000 microseconds and after the 500th frame. That `summary()` uses a dot decimal separator regardless of the default locale. And that `close()` still throws without `start2()` after a reset.

@@ -2,7 +2,9 @@
  * Tracks frame durations in microseconds: start2 stamps a start time, close or recordSince turns
  * the elapsed time into a duration, and recordFrame keeps a running count with minimum and
  * maximum. The statistics reset after a gap of at least one second between frames and after every
- * 500th frame, and PerfLog.report() runs whenever the count reaches a multiple of 50.
+ * 500th frame, and PerfLog.report() runs whenever the count reaches a multiple of 50. A running
+ * total lets averageDuration() and summary() describe the current window; the same resets clear
+ * it.
  */
 package app.support;
 
@@ -18,9 +20,12 @@
     public long lastTimestamp;
     public long maxDuration;
     public long minDuration;
+    public final String name;
     public long startNanos;
+    public long totalDuration;
 
     public FrameTimer(String str) {
+        this.name = str;
         // These sentinels make the first recorded duration become both the minimum and the
         // maximum.
         this.minDuration = 2147483647L;
@@ -45,25 +50,20 @@
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() / 1000;
         long previous = this.lastTimestamp;
         if (previous != 0 && elapsedRealtimeNanos - previous >= 1000000) {
-            this.frameCount = 0;
-            this.startNanos = 0L;
-            this.minDuration = Integer.MAX_VALUE;
-            this.maxDuration = Integer.MIN_VALUE;
+            resetStats();
         }
         this.lastTimestamp = elapsedRealtimeNanos;
         this.frameCount++;
         this.minDuration = Math.min(this.minDuration, duration);
         this.maxDuration = Math.max(this.maxDuration, duration);
+        this.totalDuration += duration;
         if (this.frameCount % 50 == 0) {
             Locale locale = Locale.US;
             PerfLog.report();
         }
         // The 500th frame still reports first, since the 50 check runs before this reset.
         if (this.frameCount % 500 == 0) {
-            this.frameCount = 0;
-            this.startNanos = 0L;
-            this.minDuration = Integer.MAX_VALUE;
-            this.maxDuration = Integer.MIN_VALUE;
+            resetStats();
         }
     }
 
@@ -75,4 +75,29 @@
     public void start2() {
         this.startNanos = SystemClock.elapsedRealtimeNanos() / 1000;
     }
+
+    public double averageDuration() {
+        // An empty window has no meaningful average, so report 0 rather than divide by zero.
+        if (this.frameCount == 0) {
+            return 0.0;
+        }
+        return (double) this.totalDuration / this.frameCount;
+    }
+
+    public String summary() {
+        // Without frames, minDuration and maxDuration still hold their sentinels.
+        if (this.frameCount == 0) {
+            return String.format(Locale.US, "%s: no frames", this.name);
+        }
+        return String.format(Locale.US, "%s: %d frames, avg %.1f us, min %d us, max %d us",
+                this.name, this.frameCount, averageDuration(), this.minDuration, this.maxDuration);
+    }
+
+    private void resetStats() {
+        this.frameCount = 0;
+        this.startNanos = 0L;
+        this.minDuration = Integer.MAX_VALUE;
+        this.maxDuration = Integer.MIN_VALUE;
+        this.totalDuration = 0L;
+    }
 }
